The victory screen's leaderboard button still asks the platform to open a board when the finished game's mode has no board of its own. For any mode index outside -1 through 9, the click passes an empty board name to the platform call. That board does not exist, and none of the game's scores are sent to it. A click in such a mode should open nothing, while every mode that has a board keeps opening exactly the board it opens today.

Today onClick is a single call to game.config.showLeaderboard whose argument is one long nested conditional. It compares resultScreen.levelState.modeIndex with 1 through 9, then 0, then -1, and maps each match to its board name. When none of the eleven tests match, the conditional ends in an empty string literal and that is still passed to showLeaderboard. The method's own javadoc says so: a mode of 12 "passes the empty name". So an unexpected mode does not fail quietly. It hands the platform layer a board name that matches none of the boards listed in the conditional.

The cause is that a conditional expression needs a value in its last branch, and the current code fills that branch with a name instead of treating it as "no board". The platform call is made in every case. The only choice is which string goes in.

I want to keep the mapping exactly as it is, so the eleven comparisons and their board names stay character for character. I will move the result into a local String and give the fall-through branch null instead of a name. A null result then means "this mode has no board", and onClick returns before calling showLeaderboard. I looked at rewriting this as a switch on a local copy of modeIndex. The conditional never states the field's type, though, only that it compares with int literals including -1. Declaring it as int could break if the field is wider. Keeping the comparisons as they are avoids that guess. Testing the string itself against the empty literal would also work, but it would still rely on a fake name to signal "missing". A null that never reaches the platform says the same thing directly. While restructuring the statement, I will also lay the chain out one test per line with consistent indentation. The current staircase makes it hard to see that the order is 1 to 9, then 0, then -1, and that order is what the inline comment describes.

Two examples. With modeIndex 3, the present code fails the tests for 1 and 2 and calls showLeaderboard("ftt"). The new code gets "ftt" from the same tests, sees it is not null, and makes the same call. With modeIndex 12, the present code runs all eleven tests and calls showLeaderboard with the empty string. The new code runs the same tests, gets null, and returns without touching game.config. Mode -2 and any other uncovered value behave like 12.

Edge cases: 0 and -1 still have their own boards ("ftd" and "ftS") and are still tested after 9, so they are unaffected. The field is still read at click time, as the header comment promises, so the board still follows whatever game the screen holds. Because the method now returns early, no platform call happens at all for uncovered modes. A caller or test that counted calls for such a mode will see zero instead of one. That is the point of the change.

Three comments become false and need mending. The inline comment says other modes "fall through to an empty board name". The method javadoc's example says mode 12 passes the empty name. The file header says that the button opens a board chosen from the mode, which now needs a sentence about modes without a board. The class javadoc and the field comment stay true as written. VictoryScreen constructs the button with itself, a sprite and the game, so the constructor and fields need nothing.

The existing test constructs the button with a VictoryScreen and calls onClick directly. A good case to add sets levelState.modeIndex to a value like 12 or -2 and asserts that showLeaderboard is never invoked on the config. Alongside it, parameterised checks for -1 through 9 should pin each mode to its unchanged board name, so the reformatted chain provably maps the same way.

@@ -2,7 +2,7 @@
  * Opens a platform leaderboard from the victory screen, choosing the board from the finished
  * game's mode index, which it reads through the screen's levelState. The button keeps a reference
  * to its VictoryScreen and reads the mode only at click time, so the board follows whatever game
- * that screen holds.
+ * that screen holds. A mode that has no board of its own opens nothing.
  */
 package com.evtario.game;
 
@@ -29,32 +29,29 @@
 
   /**
    * Example: a mode index of 3 fails the tests for 1 and 2 and opens board "ftt"; a mode of 12
-   * matches none of the eleven tests and passes the empty name. For modes 1 to 9 these names are
-   * the same ones the VictoryScreen constructor submits scores to.
+   * matches none of the eleven tests, so no board is opened and showLeaderboard is not called.
+   * For modes 1 to 9 these names are the same ones the VictoryScreen constructor submits scores to.
    */
   @Override
   public final void onClick() {
     // Modes -1 through 9 each get their own board. They are tested as 1 to 9, then 0, then -1.
-    // Any other mode falls through to an empty board name.
-    game.config.showLeaderboard(
-        resultScreen.levelState.modeIndex ==
-         1 ? "fW4" :
-              resultScreen.levelState.modeIndex == 2 ? "ft3" :
-                            resultScreen.levelState.modeIndex ==
-                                                3
-                                        ? "ftt" :
-                                                        resultScreen.levelState.modeIndex == 4 ? "ftR" :
-                                                                      resultScreen.levelState.modeIndex ==
-                                                                      5 ? "ftf" :
-                                                                                    resultScreen.levelState.modeIndex == 6 ? "ftN" :
-                                                                                                  resultScreen.levelState.modeIndex ==
-                                                                                                  7 ? "fti" : 
-                                                                                                  resultScreen.levelState.modeIndex ==
-                                                                                                  8 ? "ftg" :
-                                                                                                  resultScreen.levelState.modeIndex ==
-                                                                                                  9 ? "ft8" : 
-                                                                                                  resultScreen.levelState.modeIndex == 0 ? "ftd" : 
-                                                                                                  resultScreen.levelState.modeIndex == -1 ? "ftS" :
-          "");
+    // Any other mode has no board, so the click opens nothing rather than an unnamed board.
+    final String board =
+        resultScreen.levelState.modeIndex == 1 ? "fW4"
+            : resultScreen.levelState.modeIndex == 2 ? "ft3"
+            : resultScreen.levelState.modeIndex == 3 ? "ftt"
+            : resultScreen.levelState.modeIndex == 4 ? "ftR"
+            : resultScreen.levelState.modeIndex == 5 ? "ftf"
+            : resultScreen.levelState.modeIndex == 6 ? "ftN"
+            : resultScreen.levelState.modeIndex == 7 ? "fti"
+            : resultScreen.levelState.modeIndex == 8 ? "ftg"
+            : resultScreen.levelState.modeIndex == 9 ? "ft8"
+            : resultScreen.levelState.modeIndex == 0 ? "ftd"
+            : resultScreen.levelState.modeIndex == -1 ? "ftS"
+            : null;
+    if (board == null) {
+      return;
+    }
+    game.config.showLeaderboard(board);
   }
 }
